After this fragment is detached, getContext keeps returning the Hilt context wrapper it built on first attach, even though the fragment no longer has a host. A plain Fragment returns null at that point. Code that checks getContext() for null to tell whether the fragment is still attached gets a false answer, and it can then start work against a dead screen. The fragment should be able to opt in to reporting null while detached. The current behaviour stays the default so that nothing that relies on it changes.

getContext is built on two inputs: super.getContext() and the cached contextWrapper. It returns null only when both are null, which means only before the first attach. After initContextWrapper has run once, the wrapper is returned from then on. The comment above the method says this openly: the wrapper is returned even if super.getContext() is null. So once onDetach has happened and the base Fragment has dropped its host, this class still hands out a live-looking Context.

That is a deliberate Hilt trade-off. Code that grabs the context late, for example in a callback that fires after detach, gets something usable instead of a null. But it also removes the usual way to ask "am I still attached?". In the base Fragment, getContext() == null is a common guard before touching resources or starting work. With this override that guard never trips after the first attach. Fragment.requireContext also goes through getContext, so it never throws after detach either. For a settings screen that may post results back after an async operation, it can be useful to get the plain-Fragment answer instead.

I want the choice to be per fragment and opt-in. Turning the old behaviour off globally could break callers that rely on a context after detach, and I cannot rule that out from here. The default therefore has to keep today's behaviour exactly. I add a private boolean, keepContextAfterDetach, initialised to true. A setter and a query method sit next to injectOnce. The existing fields are public, but this one is a setting that callers change on purpose, so a named setter reads better and leaves room to validate later. SettingsFragment extends this class, so it can call the setter in its constructor or in onCreate. Outside code holding a reference can call it too.

The change in getContext is small. I read super.getContext() once into a local. The method returns null when that local is null and either no wrapper exists yet or keepContextAfterDetach is false. Otherwise it falls through to initContextWrapper and returns contextWrapper as before. When the flag is true, the condition becomes "base is null and wrapper is null", which is the current test word for word. So the default path is unchanged in every case.

I considered clearing contextWrapper on detach instead, which would make the existing null test work without a flag. That looks simpler but is wrong in two ways. First, onAttach(Activity) compares each new activity with the activity inside the cached wrapper to catch retained Hilt fragments. Clearing the wrapper on detach would make every re-attach look like a first attach and silently disable that precondition. Second, the wrapper is tied to the component and injected state. Rebuilding it on every attach would create a new wrapper around a new context while the injected objects still belong to the old one. Keeping the wrapper and only hiding it from getContext leaves both the check and the injection untouched.

I also considered reading a detached flag from an onDetach override. That would duplicate state the base class already tracks: super.getContext() becomes null exactly when the host is gone. Using that same signal keeps the new branch consistent with the test the method already makes.

The edge cases come down to the four combinations of base context and flag. Before any attach, both branches return null, as today. While attached, the base context is non-null, so the wrapper is returned whatever the flag says. After detach with the flag true, the wrapper is returned as today. After detach with the flag false, null is returned. After a re-attach to the same activity, the base context is non-null again, initContextWrapper sees the existing wrapper and keeps it, and getContext returns that same wrapper. A re-attach to a different activity still fails the checkState in onAttach(Activity), because the wrapper was never cleared.

One worked example. Take a SettingsFragment attached to activity A, so contextWrapper wraps A's context, and then detached, so super.getContext() returns null. Under the present lines, getContext returns that wrapper and requireContext returns it as well. With the new lines and the default flag, the result is the same. After the fragment calls the setter with false, getContext returns null and requireContext throws the base Fragment's IllegalStateException. A second example: the flag is false and the fragment is attached again to A. super.getContext() is A's context, so getContext returns the original wrapper, not a new one.

Changing the flag while attached has no immediate effect, because the attached branch does not look at it. It only matters the next time the base context is null, so no ordering rule is needed around it. The field is read on whatever thread calls getContext. That is normally the main thread, like the rest of the fragment lifecycle, so I leave it non-volatile. The componentManager field needs volatile because of its double-checked locking. This field has no lock and no lazy creation, so the same reasoning does not apply.

Some comments become incomplete and have to be mended. The class header says the wrapper is returned by getContext afterwards, which now needs the qualifier about detach. The javadoc on contextWrapper says the wrapper is kept once set. That is still true, but it should say that getContext hands it out while detached only when the flag allows it. The comment inside getContext describes the old rule exactly and must describe the new condition. In onAttach(Context), the note that the wrapper step is skipped if it already ran is still correct. I extend it to say that the kept wrapper is what getContext returns again after a re-attach, whatever the setting.

Nothing else moves. onGetLayoutInflater builds its own wrapper from the inflater and does not call getContext. initContextWrapper still reads super.getContext() to avoid recursion. generatedComponent and injectOnce do not touch the context at all. SettingsFragment keeps its declaration and compiles unchanged, and callers that never call the setter see identical results.

A test should pin down four things with a fragment driven through attach and detach. With the default, getContext after detach is the same instance as before detach. With the flag set to false, getContext after detach is null and requireContext throws IllegalStateException. With the flag false, getContext while attached returns the wrapper. After a re-attach to the same activity, getContext returns the original wrapper instance. A fifth case worth keeping: with the flag false, detach followed by attach to a different activity still fails the existing precondition.

@@ -1,7 +1,8 @@
 /*
  * Hooks the SettingsFragment into Hilt. A single FragmentComponentManager is made lazily for
  * generatedComponent, and a single context wrapper is made on first attach and returned by
- * getContext afterwards. Each onAttach overload runs the superclass attach, then builds the
+ * getContext afterwards, also after detach unless the fragment opts out so that getContext
+ * reports null while detached. Each onAttach overload runs the superclass attach, then builds the
  * wrapper, then injects through SettingsFragmentInjector. Only a SettingsFragment may extend this
  * class, since injectOnce casts this to that type.
  */
@@ -29,10 +30,17 @@
    public final Object componentLock = new Object();
    /**
     * Stays null until initContextWrapper first runs. Once set it is kept, and onAttach(Activity)
-    * compares each later activity with it.
+    * compares each later activity with it. While the fragment is detached, getContext hands it
+    * out only if keepContextAfterDetach is true.
     */
    public ContextWrapper contextWrapper;
    public boolean injected = false;
+   /**
+    * When true, the default, getContext keeps returning contextWrapper after the fragment has
+    * been detached. When false, getContext returns null whenever super.getContext() is null, the
+    * same as a plain Fragment. The wrapper itself is kept either way.
+    */
+   private boolean keepContextAfterDetach = true;
 
 
    /**
@@ -43,6 +51,22 @@
          this.injected = true;
          ((SettingsFragmentInjector) this.generatedComponent()).inject((SettingsFragment) this);
       }
+   }
+
+   /**
+    * Chooses whether getContext returns the Hilt context wrapper while the fragment is detached.
+    * Passing false makes getContext return null, and requireContext throw, between detach and the
+    * next attach. This may be called at any time; it only matters while no host is attached.
+    */
+   public void setKeepContextAfterDetach(boolean keep) {
+      this.keepContextAfterDetach = keep;
+   }
+
+   /**
+    * Returns true if getContext keeps returning the context wrapper after detach.
+    */
+   public boolean keepsContextAfterDetach() {
+      return this.keepContextAfterDetach;
    }
 
    @Override
@@ -67,7 +91,8 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // No activity comparison happens in this overload. The wrapper and injection steps are
-      // skipped if they already ran.
+      // skipped if they already ran, so after a re-attach getContext returns the kept wrapper
+      // again whatever keepContextAfterDetach is set to.
       this.initContextWrapper();
       this.injectOnce();
    }
@@ -106,9 +131,11 @@
 
    @Override
    public Context getContext() {
-      // This returns null only before any wrapper exists. After that, the wrapper is returned even
-      // if super.getContext() is null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // With no wrapper yet, this returns null while super.getContext() is null. Once a wrapper
+      // exists it is returned even if super.getContext() is null, unless keepContextAfterDetach
+      // is false, in which case a detached fragment reports null like a plain Fragment.
+      Context baseContext = super.getContext();
+      if (baseContext == null && (this.contextWrapper == null || !this.keepContextAfterDetach)) {
          return null;
       } else {
          this.initContextWrapper();
